When the touch collector gathers click signals without a view, it reports no screen place at all, even when the caller is an activity that knows which view has focus. collectViewSignals already receives an activity and ignores it, and gatherSignals always passes none, although its context is often the activity itself. The focused view's place should stand in for the missing view, whenever an activity is at hand and has a focused view. Calls that pass a view, or whose context is not an activity, should report exactly what they report today.

Today collectViewSignals writes the touch counts into the builder and then, only when the view argument is non-null, asks that view for its location on screen and stores it with setViewPlace. Its activity parameter is never read. gatherSignals is the path the collector itself uses on its environment's service: it takes a Context, ignores it, and calls collectViewSignals with a null activity. One known caller in the base collector goes through gatherSignals with a null view, so on that path no place is ever reported, whatever the context is.

That leaves a gap the signature already anticipates. The activity argument exists, yet when no view is handed in the collector could still say where input is happening by looking at the activity's focused view, which getCurrentFocus returns, or null when nothing has focus. The wanted behaviour is therefore: an explicit view wins; otherwise the activity's focused view, if any; otherwise no place, as now.

I put that choice into a small static helper, placedView, that returns the view to report given a view and an activity. collectViewSignals then measures whatever it returns instead of testing view directly. Keeping the choice separate makes it testable without a builder or a service, and keeps the measuring code unchanged apart from the variable it reads.

For gatherSignals the question is where an activity comes from. Adding a new parameter would mean a second signature or touching every caller, while the method already receives a Context that is very often the activity. So I take the activity as context instanceof Activity ? (Activity) context : null, held in a final local so the anonymous Runnable can capture it, and pass it in place of the literal null. An application or service context yields null, and the call behaves exactly as before. I considered falling back to the window's decor view as well, but its place is nearly always the screen origin and tells nothing about the click, so I stop at the focused view.

Two examples. Suppose gatherSignals is called with a null view and a context that is an activity whose focused text field sits at (40, 300) on screen. Under the present lines the builder gets only the touch counts and no view place; under the new lines it gets the same counts and setViewPlace(40, 300). Now suppose the same call with an application context: the present and the new lines both report only the counts, because the activity resolves to null and placedView returns null. A call that passes an explicit view gives that view's place under both versions, since the helper returns the view before looking at the activity.

Edge cases: an activity with nothing focused returns null from getCurrentFocus, so nothing is reported, as today. The keyed flag stays unused and still receives false from gatherSignals. Direct callers of collectViewSignals that already pass a non-null activity with a null view will now get a place where they got none; that is the point of the change, and the base collector's direct call probably passes the view it has, in which case nothing differs for it. The collection still runs on the environment's service, as the view's location lookup already did, so the threading is no different from today's.

Comments need to follow: the class javadoc says it reports the clicked view's place, which should now mention the focused view as fallback; the collectViewSignals javadoc says a place is reported "when a view is given", which would become false; and the gatherSignals javadoc should say that an activity context supplies the fallback. No imports are needed, since Activity, View and Context are already imported.

A test should pin down placedView's three outcomes: a given view is returned even when the activity has another view focused; a null view with an activity returns that activity's focused view; a null view with a null activity returns null. A second test through gatherSignals with an activity context and no view should check that setViewPlace receives the focused view's coordinates, and one with a plain context should check that it is never called.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-/** The touch collector that also reports the clicked view's place. */
+/**
+ * The touch collector that also reports the clicked view's place, or the activity's focused view's
+ * place when no view is given.
+ */
 public class ViewSignalCollector extends TouchSignalCollector {
   public final String clientId;
   /** Whether signals may be gathered on the service of the environment the SDK handed in. */
@@ -26,7 +29,10 @@
     return options && shared != null ? shared : new SignalEnvironment(null, null);
   }
 
-  /** Puts the touch counts and, when a view is given, its place on screen into the builder. */
+  /**
+   * Puts the touch counts and the place on screen of the given view into the builder. When no view
+   * is given, the activity's focused view stands in for it, if there is one.
+   */
   public void collectViewSignals(
       SignalEnvironment environment,
       ClickSignals.Builder builder,
@@ -34,24 +40,37 @@
       Activity activity,
       boolean keyed) {
     builder.setTouchCounts(downCount, moveCount, upCount, cancelCount);
-    if (view != null) {
+    View placed = placedView(view, activity);
+    if (placed != null) {
       int[] place = new int[2];
-      view.getLocationOnScreen(place);
+      placed.getLocationOnScreen(place);
       builder.setViewPlace(place[0], place[1]);
     }
   }
 
-  /** Collects the signals into the builder on the environment's service. */
+  /** The view whose place is reported: the given one, else the activity's focused view, else null. */
+  public static View placedView(View view, Activity activity) {
+    if (view != null) {
+      return view;
+    }
+    return activity != null ? activity.getCurrentFocus() : null;
+  }
+
+  /**
+   * Collects the signals into the builder on the environment's service. When the context is an
+   * activity, its focused view's place is reported in place of a missing view.
+   */
   public Future<?> gatherSignals(
       final SignalEnvironment environment,
       Context context,
       final ClickSignals.Builder builder,
       final View view) {
+    final Activity activity = context instanceof Activity ? (Activity) context : null;
     return environment.service.submit(
         new Runnable() {
           @Override
           public void run() {
-            collectViewSignals(environment, builder, view, null, false);
+            collectViewSignals(environment, builder, view, activity, false);
           }
         });
   }
